The station-to-station train tests check the 里程 sort only by the order of train names. A sort that reorders the names but leaves each row's times, distance or fares behind would still pass. Reading a row's route or fares also needs a long hand-built concatenation of field reads, which makes new checks awkward to write. Reading any field of a row, or one field across all rows, should be short. The sort checks should confirm that distance, times and fares move with their train after each press of the header, because those rows are what a user compares.

The test class builds results by opening TrainTicketSearch, filling the two station fields and the three type boxes, and pressing search. It then reads the TrainQuery list. Right now rows are read in two ways. The names helper walks every train row, collects R.id.train_item_name, and skips footers by subtracting getFooterViewsCount from the adapter count. Any other field is read with one AppHost.text call per field, and the calls are glued together with " " by hand. The route assertion in the first test is four lines of this, and each fare line repeats the pattern.

This shapes what the tests actually check. After each press of R.id.train_distance, the first test asserts only names(l). That confirms the name column is in the expected order and nothing more. A sort could reorder the names while leaving the distance, times and fare views bound to their old positions, and every current assertion would still pass. For a screen sorted by distance, the distance column matters most, and it is never read after sorting.

I want the helpers to make any field as easy to read as the name. So I generalise names into a column helper that takes a field id and keeps the same footer subtraction and trimming. names then becomes a one-line call to it, and its result stays the same. Next to it I add a fields helper that reads several ids from a single row and joins them with spaces. I also add a route helper that reads the six fields the first test already concatenates, in the same order: start name, end name, start time, end time, journey time and route1. The first test's long route assertion then becomes route(l, 1). Both fare assertions become fields calls with the same seat ids and the same expected text.

One difference comes with the rewrite. fields trims its result, and the hand-built concatenation did not. For the expected strings in this file it makes no difference, because none of them begins or ends with a space. A field that gained stray spaces at the outer ends would now be tolerated where it was not before. That case is narrow and does not weaken any value the tests pin. The separators between fields stay single spaces, and an empty middle field would still show as a doubled space, as it does today.

With those helpers in place I can sharpen the sort checks. I have to be careful to rest only on what the file already establishes. In departure order, row 0 is K1511, and the fare comment computes its 硬卧上 and 软卧下 prices at 201 km. Row 1 is D3102 at 159 km, as the route assertion shows. The first press gives "K1511 T7781 D3102", so after it row 0 must read "201km" in train_route1 and row 2 must read "159km".

The second press is odder. The existing expectation is "D3102 K1511 T7781", which is not a strict reversal of the first order. I do not touch that assertion, and I do not assume where K1511 or T7781 land by distance. I only assert what follows from that name order: row 0 is D3102, so its distance is "159km". T7781's distance never appears in the file, so I assert nothing about it.

I also add one dedicated test that pins the whole row after sorting, not just the distance. It searches 杭州 to 上海 with 动车 and 普快, the same as the first test. It captures D3102's route string from row 1 before any sorting and presses the 里程 header. After the press it checks that row 2, where D3102 now sits, gives that same route string. It also checks that row 2 shows D3102's 二等座 and 一等座 fares, "二等座:￥49.5 一等座:￥59.0", and that row 0 shows K1511's "硬卧上:￥32.0 软卧下:￥56.5". After the second press, D3102 sits at row 0 and K1511 at row 1. The test checks that D3102's full route "杭州东 上海虹桥 13:15 14:20 (1时5分) 159km" and K1511's sleeper fares follow them there.

Comparing the route string captured before sorting, instead of retyping it, also guards the times and journey time. If sorting swapped only some views, the captured value and the sorted row would differ in at least one field. Each sort in the new test uses the same reloaded(l, old) wait as the existing one. That is required, because sorting swaps the adapter, and reading too early would return the old rows and pass trivially.

Here is an example of the difference. Under the present lines, a sort that produced "K1511 T7781 D3102" but left row 0's train_route1 at "201km" with row 2 showing T7781's distance would pass the first test. Under the new lines, row 2 must read "159km" and equal D3102's pre-sort route, so that case fails. For a correct sort, names still reads "K1511 T7781 D3102" after the first press. fields(l, 0, R.id.train_route1) reads "201km", and route(l, 2) equals the string captured from row 1 before sorting.

Other approaches are possible. I could keep writing AppHost.text calls inline for each new assertion, but the new test alone would need more than two dozen such calls, and their expected strings would be hard to read. I could also add a helper that returns the whole row including fares. But the seat ids differ by train class, with seat2 and seat4 for D3102 and seat2 and seat6 for K1511, so passing ids to fields fits better than a fixed set. Because fields is variadic, the fare reads stay explicit about which seats they compare.

The header comment of the class says rows are read through names and lists what the tests cover. Both need updating to mention the field helpers and the new sort check. The other two tests, for an empty high-speed result and for a search with every box cleared, keep their behaviour. The last one still calls names, and it gets the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Searches trains between two stations on TrainTicketSearch with three type boxes and checks the
  * TrainQuery list. search sets the boxes from its flags in order, presses search and returns the
- * new screen. Rows are read through names, and reloaded waits for a new adapter, because sorting
- * swaps the adapter and the old rows must not be read. The tests cover fares and times, the 里程
- * sort order, an empty result, and a search with every box cleared.
+ * new screen. Rows are read through names, column, fields and route, and reloaded waits for a new
+ * adapter, because sorting swaps the adapter and the old rows must not be read. The tests cover
+ * fares and times, the 里程 sort order, that each row keeps its own times, distance and fares
+ * when sorted, an empty result, and a search with every box cleared.
  */
 package com.yl.hangzhoutransport.model.train;
 
@@ -44,13 +45,33 @@
 	}
 
 	private static String names(ListView l) {
+		return column(l, R.id.train_item_name);
+	}
+
+	/** Reads one field of every train row, in list order, separated by spaces. */
+	private static String column(ListView l, int field) {
 		String s = "";
 		// Footer views are counted by the list's adapter, so they are subtracted to read train
 		// rows only.
 		for (int i = 0; i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
-			s += AppHost.text(l, i, R.id.train_item_name) + " ";
+			s += AppHost.text(l, i, field) + " ";
 		}
 		return s.trim();
+	}
+
+	/** Reads the given fields of row i, in the order given, separated by spaces. */
+	private static String fields(ListView l, int i, int... ids) {
+		String s = "";
+		for (int id : ids) {
+			s += AppHost.text(l, i, id) + " ";
+		}
+		return s.trim();
+	}
+
+	/** Reads stations, times, journey time and distance of row i. */
+	private static String route(ListView l, int i) {
+		return fields(l, i, R.id.train_item_start_name, R.id.train_item_end_name, R.id.train_start_time,
+				R.id.train_end_time, R.id.train_usetime, R.id.train_route1);
 	}
 
 	/** Waits until the list shows a new adapter. */
@@ -71,25 +92,49 @@
 		// by departure from any 杭州 station to any 上海 one; the G trains are dropped
 		assertEquals("K1511 D3102 T7781", names(l));
 		// 1时5分 is 14:20 minus 13:15.
-		assertEquals("杭州东 上海虹桥 13:15 14:20 (1时5分) 159km", AppHost.text(l, 1, R.id.train_item_start_name) + " "
-				+ AppHost.text(l, 1, R.id.train_item_end_name) + " " + AppHost.text(l, 1, R.id.train_start_time) + " "
-				+ AppHost.text(l, 1, R.id.train_end_time) + " " + AppHost.text(l, 1, R.id.train_usetime) + " "
-				+ AppHost.text(l, 1, R.id.train_route1));
+		assertEquals("杭州东 上海虹桥 13:15 14:20 (1时5分) 159km", route(l, 1));
 		// fares per km by class and seat, to half a yuan: 159 km at 0.31 and 0.37; 201 km at 0.16 and 0.28
-		assertEquals("二等座:￥49.5 一等座:￥59.0", AppHost.text(l, 1, R.id.seat2) + " " + AppHost.text(l, 1, R.id.seat4));
+		assertEquals("二等座:￥49.5 一等座:￥59.0", fields(l, 1, R.id.seat2, R.id.seat4));
 		// 159×0.31=49.29 gives 49.5, 159×0.37=58.83 gives 59.0, 201×0.16=32.16 gives 32.0 and
 		// 201×0.28=56.28 gives 56.5, each to the nearest half yuan.
-		assertEquals("硬卧上:￥32.0 软卧下:￥56.5", AppHost.text(l, 0, R.id.seat2) + " " + AppHost.text(l, 0, R.id.seat6));
+		assertEquals("硬卧上:￥32.0 软卧下:￥56.5", fields(l, 0, R.id.seat2, R.id.seat6));
 		// the 里程 header: longest first, then shortest first
 		ListAdapter old = l.getAdapter();
 		// The first press sorts longest first and the second reverses it, each with a new adapter.
 		AppHost.click(q, R.id.train_distance);
 		reloaded(l, old);
 		assertEquals("K1511 T7781 D3102", names(l));
+		// the distances move with the names: K1511 runs 201 km and D3102 159 km
+		assertEquals("201km", fields(l, 0, R.id.train_route1));
+		assertEquals("159km", fields(l, 2, R.id.train_route1));
 		old = l.getAdapter();
 		AppHost.click(q, R.id.train_distance);
 		reloaded(l, old);
 		assertEquals("D3102 K1511 T7781", names(l));
+		assertEquals("159km", fields(l, 0, R.id.train_route1));
+	}
+
+	@Test
+	public void sortingByDistanceKeepsEachTrainsTimesAndFaresWithIt() {
+		TrainQuery q = search("杭州", "上海", false, true, true);
+		ListView l = (ListView) q.findViewById(R.id.train_type_list);
+		reloaded(l, null);
+		// D3102 is row 1 in departure order; its row read before sorting must reappear unchanged.
+		String d3102 = route(l, 1);
+		ListAdapter old = l.getAdapter();
+		AppHost.click(q, R.id.train_distance);
+		reloaded(l, old);
+		assertEquals("K1511 T7781 D3102", names(l));
+		assertEquals(d3102, route(l, 2));
+		assertEquals("二等座:￥49.5 一等座:￥59.0", fields(l, 2, R.id.seat2, R.id.seat4));
+		assertEquals("硬卧上:￥32.0 软卧下:￥56.5", fields(l, 0, R.id.seat2, R.id.seat6));
+		old = l.getAdapter();
+		AppHost.click(q, R.id.train_distance);
+		reloaded(l, old);
+		assertEquals("D3102 K1511 T7781", names(l));
+		assertEquals("杭州东 上海虹桥 13:15 14:20 (1时5分) 159km", route(l, 0));
+		assertEquals("二等座:￥49.5 一等座:￥59.0", fields(l, 0, R.id.seat2, R.id.seat4));
+		assertEquals("硬卧上:￥32.0 软卧下:￥56.5", fields(l, 1, R.id.seat2, R.id.seat6));
 	}
 
 	@Test
